Some markets in a match tab are laid out as a two-column table with one row per group. Each row has room for only two stakes: the first one matching the left name and the first one matching the right name. Any other stake in the group, such as a third outcome or one with a different name, silently disappears, so the user cannot see it or bet on it. Show those remaining stakes directly below the table, in their original order, for all three table layouts. The tables themselves stay as they are, and nothing extra appears when every stake fits.

The three table layouts, DoubleStakeType1Item, DoubleStakeType2Item and DoubleStakeType3Item, are built in almost the same way. Each branch maps over stakesByMarketGroup, calls firstOrNull twice per group, once for each side, and turns the two results into a pair of StakeModel values. That pair is all the table learns about the group. Whatever else byGroupIdStakes contains is dropped, because nothing after the map looks at it again.

The cause is that firstOrNull answers only the question of which stake goes into a cell. It does not report which stakes find no cell. There are two ways to lose a stake: its name matches neither side, or its name matches but an earlier stake of the same group already holds that side. In both cases the row is still well formed, so the loss leaves no trace in the result.

Take the first table with group1 equal to X and group2 equal to Y, and a group g1 holding stakes named X, Y and Z. The present lines give one row, g1 to (X, Y), and Z appears nowhere. With a second group g2 holding only W, the row for g2 is (null, null), so its stake is lost and the table carries a row without a single rate.

With the new lines the first example gives the same row for g1, followed by a DefaultStakeItem that holds Z. In the second example the two rows are unchanged, and the default item after them holds Z from g1, then W from g2, provided the stakes arrive in that order. A user who opens the category then finds every stake that the match offers there.

To know what is left over, I need the stakes that the table has chosen, while the present maps convert them to StakeModel straight away. I therefore split the work into two steps. toRateRows picks the stakes for each group and keeps them as plain Stake values, and toRateModels converts the finished rows into the models that the table items take. Between those steps, the rows tell exactly which stakes are placed.

The selection rule goes into toRateRows as two predicates, because that is the only real difference between the three maps. The first compares preparation1 with group1 and group2, the second uses containsIgnoreCase on preparation1 with the two parts of headerModel, and the third compares preparation3 with team1Name and team2Name. I carry these conditions over word for word, so every cell keeps the stake it gets today. The group type stays generic, since the rows only pass the group through.

buildLeftoverItems collects the stakes from both sides of all rows and filters the full stake list against them. I compare by reference rather than by equality. If two stakes in a list happen to be equal, only one of them sits in the cell, and an equality check would hide the other one again. That is the very fault I want to remove, so the identity check is the safer choice.

The identity check is quadratic in the number of stakes, because each stake is compared with the placed ones. The list belongs to a single layout, and probably holds a few dozen stakes at most, so I prefer the plain filter to an identity-based set. If much longer lists turn up, the lookup can change inside that one function without affecting the branches.

For the leftovers I use buildDefaultStakeItem, which accepts any list of stakes and is already the fallback in these branches when the names do not work out. The tempting alternative is to pass the leftovers back into buildStakeItems so that they can get a richer layout. That is risky, because the first matching branch wins, and the same branch could well match again. In the second table, where the header pair comes from matchedResult, a list in which no stake matches either header would come back at full size, and the recursion might never end.

Another option is to abandon the table whenever something does not fit, and show the whole list as a default item. That keeps every stake, but it throws away a readable table because of one additional outcome, and it changes the layout of lists that mostly work today. Putting the rest below the table is the smaller change for the user, and it leaves the cells where they are.

I deliberately keep rows that have null on both sides. Leaving them out might look tidier now that their stakes appear below, but it would change the table itself, which the task wants untouched. It would also raise the question of what to do when every row is empty. The present items already receive such rows, so I add no new case for them to handle.

The third branch needs a little restructuring. At present it stores a single item in the nullable stakeItem and adds it at the end, which leaves no room for a second item. I let both outcomes append to result directly, as the other two branches do, and the variable is no longer needed. The fallback to the default item when the names disagree behaves as before.

Some comments have to follow the behaviour. The KDoc of buildStakeItems says that the result keeps input order, which does not hold when a stake from an early group appears after the whole table. I replace that claim with what is true now. The KDoc of buildDefaultStakeItem gains its second role, and the file header mentions the leftovers. The class is constructed in the Koin definitions, and since I leave its constructor alone, that call needs no change.

Tests should cover each of the three tables with a group of exactly two matching stakes, and expect a single item with no default item after it. They should then add a third stake with another name, a second stake with an already used name, and a group that matches neither side, and check that the rows are unchanged and that the default item holds precisely the unplaced stakes in input order. One case with two equal stakes in a group should pin down the identity comparison. How the screen spaces a table and the item below it still has to be checked by eye.

@@ -5,6 +5,8 @@
  * Pinned categories come first, ordered by their stored pin value, and the others follow in their
  * given order. Each block's stakes get their layout from buildStakeItems, which runs an ordered
  * cascade of checks against the remote market layout settings and may recurse once per market.
+ * The two-column tables show at most two stakes per group; the stakes they have no cell for follow
+ * the table in a default item.
  * Nothing is cached between calls, so every call rebuilds the whole list from its arguments and
  * the inherited settings.
  */
@@ -363,7 +365,9 @@
     /**
      * Picks one layout per stake list: the first matching branch of the when wins, so reordering
      * branches changes which layout a list gets. Recursive calls get the stakes of a single
-     * market, and the result keeps input order.
+     * market. The table layouts hold two stakes per group, and the stakes without a cell follow
+     * the table in one default item, so no stake is lost. Stakes outside a table keep input order
+     * within their item.
      */
     private fun buildStakeItems(
         match: Match,
@@ -508,16 +512,13 @@
                     // Each group is paired with its first stake named like group1 and its first
                     // stake named like group2. For example, groups g1 [X, Y] and g2 [X] give g1 to
                     // (X, Y) and g2 to (X, null).
-                    val rateStakeData = stakesByMarketGroup.map { (group, byGroupIdStakes) ->
-                        val rate1Stake =
-                            byGroupIdStakes.firstOrNull { it.name.preparation1 == group1 }
-                                ?.toStakeModel(match, couponWrapper)
-                        val rate2Stake =
-                            byGroupIdStakes.firstOrNull { it.name.preparation1 == group2 }
-                                ?.toStakeModel(match, couponWrapper)
-                        group to (rate1Stake to rate2Stake)
-                    }
-                    result += DoubleStakeType1Item(rateStakeData)
+                    val rateRows = stakesByMarketGroup.toRateRows(
+                        isFirstRate = { it.name.preparation1 == group1 },
+                        isSecondRate = { it.name.preparation1 == group2 }
+                    )
+                    result += DoubleStakeType1Item(rateRows.toRateModels(match, couponWrapper))
+                    // A third stake Z in g1 has no cell in the table and is shown below it.
+                    result += stakes.buildLeftoverItems(rateRows, match, couponWrapper)
                 } else {
                     result += stakes.buildDefaultStakeItem(match, couponWrapper)
                 }
@@ -535,19 +536,18 @@
                     // case-insensitive containment on preparation1; a group without a match gets
                     // null on that side.
                     headerModel = columnData.matchedResult(stakes)
-                    rateStakeData = stakesByMarketGroup.map { (group, byGroupIdStakes) ->
-                        val team1Rate =
-                            byGroupIdStakes.firstOrNull { it.name.preparation1.containsIgnoreCase(headerModel.first) }
-                                ?.toStakeModel(match, couponWrapper)
-                        val team2Rate =
-                            byGroupIdStakes.firstOrNull { it.name.preparation1.containsIgnoreCase(headerModel.second) }
-                                ?.toStakeModel(match, couponWrapper)
-                        group to (team1Rate to team2Rate)
-                    }
+                    val rateRows = stakesByMarketGroup.toRateRows(
+                        isFirstRate = { it.name.preparation1.containsIgnoreCase(headerModel.first) },
+                        isSecondRate = { it.name.preparation1.containsIgnoreCase(headerModel.second) }
+                    )
+                    rateStakeData = rateRows.toRateModels(match, couponWrapper)
                     result += DoubleStakeType2Item(
                         preparations = headerModel,
                         stakesByGroup = rateStakeData
                     )
+                    // Stakes that match neither header, or whose side is already taken by an
+                    // earlier stake of the group, are shown below the table.
+                    result += stakes.buildLeftoverItems(rateRows, match, couponWrapper)
                 }
             }
             // Mixed markets are split per market and each part is laid out on its own. A part has
@@ -571,7 +571,6 @@
             marketIds.size == 1 && columnData.lineTwoRateWithoutNamesProvider.containsAll(marketIds) -> {
                 val stakesByMarketGroup = stakes.groupBy { it.marketGroupId }
                     .map { it.key to it.value }.filter { it.second.isNotEmpty() }
-                var stakeItem: FlexibleStakeItem? = null
                 if (stakesByMarketGroup.isNotEmpty()) {
                     val teamStakeNames = mutableSetOf<String>()
                     val scoreStakeNames = mutableSetOf<String>()
@@ -590,25 +589,25 @@
                     // The three-column item is used only when all groups agree on a single name in
                     // each position. For example, first-position names {A} and second-position
                     // names {B, C} fall back to the default item.
-                    stakeItem = if (teamStakeNames.size == 1 && scoreStakeNames.size == 1) {
+                    if (teamStakeNames.size == 1 && scoreStakeNames.size == 1) {
                         val team1Name = teamStakeNames.first()
                         val team2Name = scoreStakeNames.first()
-                        val headerModel = teamStakeNames.first() to scoreStakeNames.first()
-                        val rateStakeData = stakesByMarketGroup.map { (group, byGroupIdStakes) ->
-                            val team1Rate =
-                                byGroupIdStakes.firstOrNull { it.name.preparation3 == team1Name }
-                                    ?.toStakeModel(match, couponWrapper)
-                            val team2Rate =
-                                byGroupIdStakes.firstOrNull { it.name.preparation3 == team2Name }
-                                    ?.toStakeModel(match, couponWrapper)
-                            group to (team1Rate to team2Rate)
-                        }
-                        DoubleStakeType3Item(headerModel, rateStakeData)
+                        val headerModel = team1Name to team2Name
+                        val rateRows = stakesByMarketGroup.toRateRows(
+                            isFirstRate = { it.name.preparation3 == team1Name },
+                            isSecondRate = { it.name.preparation3 == team2Name }
+                        )
+                        result += DoubleStakeType3Item(
+                            headerModel,
+                            rateRows.toRateModels(match, couponWrapper)
+                        )
+                        // Covers stakes after the second one of a group and stakes whose
+                        // preparation3 is blank, since neither takes part in the name check.
+                        result += stakes.buildLeftoverItems(rateRows, match, couponWrapper)
                     } else {
-                        stakes.buildDefaultStakeItem(match, couponWrapper)
+                        result += stakes.buildDefaultStakeItem(match, couponWrapper)
                     }
                 }
-                stakeItem?.let { result.add(it) }
             }
 
             else -> result += stakes.buildDefaultStakeItem(match, couponWrapper)
@@ -633,7 +632,54 @@
     )
 
     /**
-     * The fallback layout is one default item holding a model for every stake in input order.
+     * Picks the two stakes of every table row: the first stake of the group accepted by
+     * isFirstRate and the first one accepted by isSecondRate, or null on a side that no stake
+     * fits. Every group gives one row, in the order of the groups. The rows hold plain stakes, so
+     * that buildLeftoverItems can tell which ones the table shows.
+     */
+    private fun <K> List<Pair<K, List<Stake>>>.toRateRows(
+        isFirstRate: (Stake) -> Boolean,
+        isSecondRate: (Stake) -> Boolean
+    ): List<Pair<K, Pair<Stake?, Stake?>>> = map { (group, groupStakes) ->
+        val firstRate = groupStakes.firstOrNull(isFirstRate)
+        val secondRate = groupStakes.firstOrNull(isSecondRate)
+        group to (firstRate to secondRate)
+    }
+
+    /**
+     * Turns the picked stakes into the models that the table items take; empty sides stay null.
+     */
+    private fun <K> List<Pair<K, Pair<Stake?, Stake?>>>.toRateModels(
+        match: Match,
+        couponWrapper: CouponWrapper
+    ): List<Pair<K, Pair<StakeModel?, StakeModel?>>> = map { (group, rates) ->
+        val firstModel = rates.first?.toStakeModel(match, couponWrapper)
+        val secondModel = rates.second?.toStakeModel(match, couponWrapper)
+        group to (firstModel to secondModel)
+    }
+
+    /**
+     * One default item with the stakes that no row of the table shows, in input order, or an empty
+     * list when the table shows them all. Stakes are compared by reference, so a stake that merely
+     * equals a shown one is still listed.
+     */
+    private fun List<Stake>.buildLeftoverItems(
+        rateRows: List<Pair<*, Pair<Stake?, Stake?>>>,
+        match: Match,
+        couponWrapper: CouponWrapper
+    ): List<FlexibleStakeItem> {
+        val shownStakes = rateRows.flatMap { (_, rates) -> listOfNotNull(rates.first, rates.second) }
+        val leftoverStakes = filter { stake -> shownStakes.none { it === stake } }
+        return if (leftoverStakes.isNotEmpty()) {
+            listOf(leftoverStakes.buildDefaultStakeItem(match, couponWrapper))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * One default item holding a model for every stake of the list in input order. It is the
+     * fallback layout and also takes the stakes that a table has no cell for.
      */
     private fun List<Stake>.buildDefaultStakeItem(
         match: Match,
